When input and output widths agree, TileSplitter hands every source segment on whole, so the height of each tile is whatever the source happens to deliver. A consumer that works in strips of a fixed number of rows has to cut those tiles again itself. Let callers ask for a strip height at construction, counted from the top of the input bounds, so that no tile crosses a strip boundary, and let them ask whether the latest tile completed a strip. Heights below one should be rejected with an IllegalArgumentException. Existing construction must behave as today.

The constructor picks one of two splitters by comparing the input and output widths. When they agree, RowSplitter takes one source segment per advance, divides its length by the width to get the number of full rows, and forwards the same array, offset and length tagged with a rectangle of that many rows. The height of a tile is therefore decided entirely by the source.

That is fine for a consumer that accepts any height, but awkward for one that works in groups of, say, four rows. It receives tiles that start in one group and end in another, and it has to redo the offset arithmetic that this class already performs. The class knows the width, the top row and the running position, so this is the natural place to make the cut.

I considered a plain maximum row count per tile. It is simpler, but it does not solve the problem: with a limit of four and source segments of three rows, every tile is within the limit and the second one still covers rows 3 to 5, which straddles the boundary at row 4. What matters is the position relative to a fixed grid, so the option is a strip height and the cut depends on how many rows of the current strip are already used.

The grid needs an origin. I count from the Y of the input bounds, because that is the point both splitters start from and the value the region holds before the first tile. Counting from absolute row zero would make the first strip short whenever the input starts at a Y that is not a multiple of the height, which is a surprising result for a caller who thinks of the first row as the start of the first strip.

Take width 100, input Y 10 and a source segment with offset 0 and length 650. Today RowSplitter emits one tile with offset 0, length 650, Y 10 and height 6, and the region moves to Y 16. With a strip height of 4 it emits offset 0, length 400, Y 10, height 4, and then offset 400, length 250, Y 14, height 2. The 50 elements that do not form a row stay with the last piece, just as they stay in the whole segment today.

If the next source segment has offset 0 and length 300, the region is at Y 16, so two rows of the second strip are used and two are left. The new code emits length 200 at Y 16 with height 2, which completes that strip, and then offset 200, length 100 at Y 18 with height 1. A per-tile limit would have emitted all three rows together and crossed the boundary at Y 18.

To do this RowSplitter has to remember a source segment across calls. I keep the segment, the rows still to emit and the number of elements already emitted, and the source is asked for more only when nothing is held. That order also matters if a source reuses its array between advances, which is probably possible: the pieces of one segment are all handed out before the source moves on.

A segment shorter than one row deserves care. Today a length of 50 at width 100 yields a tile of zero rows that still carries its 50 elements, and the region does not move. With the new lines the rows to emit are the smaller of zero and what is left in the strip, so zero rows equals everything held, the piece counts as the last one, and the same tile comes out once. Since the room left in a strip is always at least one row, a segment with rows always makes progress and the loop of calls cannot stall.

A consumer of strips also wants to know when one is full. It could work that out from the rectangle of each tile, but then it has to repeat the origin and the modulo, which is the duplication I am trying to remove. I add a query that reports whether the latest tile ended exactly on a boundary. It stays false for a tile without rows, otherwise a short segment arriving right after a full strip would report the same strip twice.

There is one limit to that query: if the input height is not a multiple of the strip height, the final strip ends when the source runs dry and never reaches its boundary. The splitter cannot know this in advance, because it learns that the source is exhausted only on the following advance. I state this in the comment on the query, so that a consumer flushes its last short strip when iteration ends.

BandSplitter already emits one row at a time, so none of its tiles can cross a boundary and its slicing stays as it is. It still has to take part in the completion query, otherwise the answer would depend on whether the widths agree. For that reason the strip height, the origin row and the downward step live in SplitterBase, and both splitters move the region through that one step. For the band case it is the same move by one row as before.

For compatibility the existing three-argument constructor stays, and internally it passes a height of zero meaning no strips. The room left is then the largest int, so RowSplitter always emits the whole segment with its own offset and length, exactly the tile it emits now. One caller in the program builds the splitter from a region, bounds and an enumerator, and it keeps compiling and keeps getting undivided segments. The new constructor refuses zero and negative heights up front, whichever splitter would be chosen, so the internal marker cannot leak in through the public argument.

Piece lengths are computed with a long product of rows and width, following the band code, which casts for the same reason. The length of a segment is already used in arithmetic that is cast back to int for row counts, and its offset is added to a long product, so they are probably long and the constructor probably takes long values for both; compiling will confirm it. The comment in hasNext also needs correcting, since a call can now be served from a held segment without consuming source data.

Tests should pin the two-segment sequence above, with offsets, lengths, rectangles and the completion answers true, false, true, false. They should also check that the three-argument form still yields one tile of length 650 and never reports a completed strip, that a 50-element segment gives a single zero-row tile, that differing widths report completion on every fourth single row for a height of 4, and that heights of 0 and -1 are rejected. A counting source is useful to confirm that it is advanced only after the held segment is used up.

@@ -2,7 +2,9 @@
  * Splits a sequence of buffer segments of any element type from a source enumerator into segments
  * tagged with the raster rectangle they cover. A row splitter is used when the input and output
  * widths agree: it forwards each source segment intact, tagged with the full rows it holds.
- * Otherwise a band splitter emits single rows of input width sliced from a wider band buffer. The
+ * Otherwise a band splitter emits single rows of input width sliced from a wider band buffer. When
+ * a strip height is given, the row splitter instead cuts source segments wherever they would cross
+ * from one strip into the next; single rows never do. Strips are counted from the input top. The
  * class acts as its own enumerator, where hasNext performs the advance and next returns the stored
  * result. Exactly one hasNext must precede each next, because every hasNext call moves forward.
  */
@@ -25,15 +27,36 @@
  * Splits source tile enumerator into rows
  */
 public class TileSplitter <T> implements Enumerable<BufferSegment<T>>, Enumerator {
+    /**
+     * Internal strip height that stands for no strips at all.
+     */
+    private static final int NO_STRIPS = 0;
+
     private final SplitterBase<T> splitter;
 
     public TileSplitter(Rectangle2 inputBounds, Rectangle2 outputBounds, Enumerator<BufferSegment<T>> source){
-        // Equal widths mean source rows need no re-slicing, so whole segments are forwarded;
-        // otherwise each row must be cut out separately.
+        this.splitter = createSplitter(inputBounds, outputBounds, source, NO_STRIPS);
+    }
+
+    /**
+     * Creates a splitter whose tiles never cross a strip boundary. Strips are stripHeight rows high
+     * and are counted from the top of the input bounds.
+     */
+    public TileSplitter(Rectangle2 inputBounds, Rectangle2 outputBounds, Enumerator<BufferSegment<T>> source, int stripHeight){
+        if (stripHeight < 1)
+            throw new IllegalArgumentException("Strip height must be positive: " + stripHeight);
+
+        this.splitter = createSplitter(inputBounds, outputBounds, source, stripHeight);
+    }
+
+    private static <U> SplitterBase<U> createSplitter(Rectangle2 inputBounds, Rectangle2 outputBounds,
+                                                      Enumerator<BufferSegment<U>> source, int stripHeight){
+        // Equal widths mean source rows need no re-slicing, so segments are forwarded whole or cut
+        // only at strip boundaries; otherwise each row must be cut out separately.
         if (inputBounds.getWidth() == outputBounds.getWidth())
-            this.splitter = new RowSplitter<T>(source, inputBounds.toPoint(), outputBounds);
-        else
-            this.splitter = new BandSplitter<T>(source, inputBounds, outputBounds);
+            return new RowSplitter<U>(source, inputBounds.toPoint(), outputBounds, stripHeight);
+
+        return new BandSplitter<U>(source, inputBounds, outputBounds, stripHeight);
     }
 
     public final BufferSegment<T> nextTile(){
@@ -45,10 +68,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the latest tile ended exactly on a strip boundary. Always false when no strip
+     * height was given. A last strip that is shorter than the strip height is never reported; it
+     * ends when hasNext returns false.
+     */
+    public final boolean isStripComplete(){
+        return this.splitter.isStripComplete();
+    }
+
     @Override
     public final boolean hasNext(){
-        // This call consumes source data by advancing the splitter, and returns false when nothing
-        // more can be taken from the source.
+        // This call advances the splitter. It consumes source data unless rows of a segment cut at
+        // a strip boundary are still waiting, and returns false when nothing more can be taken from
+        // the source.
         return this.splitter.advance();
     }
 
@@ -66,12 +99,47 @@
          * Top-left of the next segment to emit; it only moves downward as segments are produced.
          */
         private Point2 region = new Point2();
-
-        protected SplitterBase(Enumerator<BufferSegment<U>> source, Point2 origin){
+        /**
+         * Row at which the first strip starts.
+         */
+        private final int originY;
+        private final int stripHeight;
+        private boolean stripComplete;
+
+        protected SplitterBase(Enumerator<BufferSegment<U>> source, Point2 origin, int stripHeight){
             this.source = source;
+            this.originY = origin.getY();
+            this.stripHeight = stripHeight;
 
             origin.copyTo(this.tmpRegion);
             setRegion(origin);
+        }
+
+        public final boolean isStripComplete(){
+            return stripComplete;
+        }
+
+        /**
+         * Number of rows that still fit into the strip at the current region; at least one.
+         */
+        protected final int rowsLeftInStrip(){
+            if (stripHeight == NO_STRIPS)
+                return Integer.MAX_VALUE;
+
+            return stripHeight - (region.getY() - originY) % stripHeight;
+        }
+
+        /**
+         * Moves the region below the rows just emitted and notes whether they filled a strip.
+         */
+        protected final void moveDown(int rows){
+            setRegion(new Point2(region.getX(), region.getY() + rows));
+
+            // A segment without a full row does not move the region, so it must not report the
+            // previous strip a second time.
+            stripComplete = stripHeight != NO_STRIPS
+                    && rows > 0
+                    && (region.getY() - originY) % stripHeight == 0;
         }
 
         public final BufferSegment<U> current(){
@@ -109,8 +177,8 @@
         private boolean hasBand;
         private int bandOffset;
 
-        public BandSplitter(Enumerator<BufferSegment<V>> source, Rectangle2 inputBounds, Rectangle2 outputBounds){
-            super(source, inputBounds.toPoint());
+        public BandSplitter(Enumerator<BufferSegment<V>> source, Rectangle2 inputBounds, Rectangle2 outputBounds, int stripHeight){
+            super(source, inputBounds.toPoint(), stripHeight);
 
             inputBounds.copyTo(this.inputBounds);
             outputBounds.copyTo(this.outputBounds);
@@ -154,7 +222,8 @@
                     inputBounds.getWidth(),
                     new Rectangle2(region(), new Size(inputBounds.getWidth(),1))));
 
-            setRegion(new Point2(region().getX(),region().getY() + 1));
+            // A single row never crosses a strip boundary, so only the position needs tracking.
+            moveDown(1);
             return true;
         }
     }
@@ -162,31 +231,59 @@
     private static class RowSplitter<U> extends SplitterBase<U> {
 
         private final Rectangle2 bounds = new Rectangle2();
-
-        public RowSplitter(Enumerator<BufferSegment<U>> source, Point2 origin, Rectangle2 bounds){
-            super(source, origin);
+        /**
+         * Source segment that still has rows to emit, or null when the source must be advanced.
+         */
+        private BufferSegment<U> pending;
+        private int pendingRows;
+        /**
+         * Number of elements of the pending segment that have been emitted already.
+         */
+        private long emittedLength;
+
+        public RowSplitter(Enumerator<BufferSegment<U>> source, Point2 origin, Rectangle2 bounds, int stripHeight){
+            super(source, origin, stripHeight);
 
             bounds.copyTo(this.bounds);
         }
 
         @Override
         public boolean advance(){
-            if (!this.source.hasNext())
-                return false;
-
-            BufferSegment<U> tile = this.source.next();
             int width = this.bounds.getWidth();
-            // Integer division drops a partial row: width 100 and length 350 give 3 rows, yet all
-            // 350 elements stay in the forwarded segment.
-            int rows = (int)(tile.length / width);
+
+            // The source moves on only after every piece of the pending segment has been emitted.
+            if (pending == null)
+            {
+                if (!this.source.hasNext())
+                    return false;
+
+                BufferSegment<U> next = this.source.next();
+                // Integer division drops a partial row: width 100 and length 350 give 3 rows, yet
+                // all 350 elements are forwarded, the surplus going with the last piece.
+                pendingRows = (int)(next.length / width);
+                emittedLength = 0;
+                pending = next;
+            }
+
+            BufferSegment<U> tile = pending;
+            int rows = Math.min(pendingRows, rowsLeftInStrip());
+            boolean lastPiece = rows == pendingRows;
+            long length = lastPiece
+                    ? tile.length - emittedLength
+                    : (long)rows * width;
 
             setCurrent(new BufferSegment<U>(tile.array,
-                    tile.offset,
-                    tile.length,
+                    tile.offset + emittedLength,
+                    length,
                     new Rectangle2(region(), new Size(width, rows))));
 
+            pendingRows -= rows;
+            emittedLength += length;
+            if (lastPiece)
+                pending = null;
+
             // Moves the region down by the rows just emitted, for example from Y 10 to Y 13.
-            setRegion(new Point2(region().getX(), region().getY() + rows));
+            moveDown(rows);
             return true;
         }
     }
